The event list test covers only one activity that asks for the events once. Nothing checks that the open and closed events are still there after the activity is recreated, for example on a rotation, although the view model is there to keep them. The test also waits only for the closed events before it reads both tabs, so it relies on the open ones having arrived first. Cover recreation for both tabs, and have the wait cover both lists, keeping today's expectations.

At present a single test method does everything: it installs the fake key store, sets up a `HostActivity`, gets the `EventListViewModel` from it, calls `getEventList()`, runs the main looper until a value arrives, and compares the ids. That shows that the view model can be built through the activity and that it sorts the events into two tabs. It says nothing about what happens when the activity is replaced, which is the main reason to hold the lists in a view model at all. If the model were created anew for each activity instance, this test would still pass, while the user would lose the loaded lists on a rotation.

There is a second weakness in the wait. The loop condition is `model.closedEventList.value == null`, but the first assertion reads `model.openEventList.value!!`. Suppose the closed list is already `[650]` while the open list is still null. The present loop ends there, and `!!` throws a `NullPointerException` that says nothing about a wait that ended too early. With a condition that checks both lists, the same state keeps the loop going until the open list is set too, or until the deadline fails with "timed out waiting for the events". The view model probably sets the open list first or sets both together, but the test should not depend on that order.

Recreation needs the same preparation and the same wait as the existing case. Copying the loop into a second method would leave two deadlines and two conditions to keep in step, so I move the loading into one helper that takes the model. Starting the host and getting the model from an activity become two small helpers as well, because the new case has to get the model twice, from two different activities. The key store installation moves to a `@Before` method, so it still runs before any activity is built, and no test can forget it.

For the recreation itself I use `recreate()` on the Robolectric activity controller. Building a second activity with `buildActivity` would not do: that is a separate activity with its own view model store, so it would rightly get a different model. Destroying the first activity by hand and starting another has the same flaw, since the view model store is handed over only when the activity is recreated. The starting helper therefore returns the controller and not the activity. It still has to be checked that the project's Robolectric version offers `recreate()` on the controller.

The new case must first prove that a recreation took place. If the controller still returned the old activity, comparing the models would succeed trivially. So it asserts that the activities before and after are different objects, and only then that the model obtained from the new one is the same object as before. After that it reads the lists without calling `getEventList()` again: `[701, 702]` for the open tab and `[650]` for the closed one. If the new activity got a fresh model, `assertSame` would fail at once.

The existing case keeps all three of its assertions, including the link of the first open event, `https://event.example/701`. The deadline stays at 15 seconds and the pause between turns of the loop at 20 milliseconds. The only difference in the wait is that the 15 seconds now cover the arrival of both lists.

The class comment describes what the test covers, so it gains a sentence on recreation. Each of the two cases loads the events for itself, so the test server has to answer the same request more than once within the class. It probably does, as it is started for the whole class and not for a single method.

@@ -10,6 +10,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +24,7 @@
  * The event list's view model as EventListActivity gets it (by viewModels() through the Hilt
  * factory, with the app component's EventRepository): the open events and the closed ones, as
  * the server sorts them by today's date; an event that has not started is in neither tab.
+ * Both lists are still there, without asking again, when the activity is recreated.
  */
 @RunWith(RobolectricTestRunner::class)
 class EventListTest {
@@ -41,20 +45,48 @@
         fun stopServer() = ApiClientServer.stop()
     }
 
-    @Test
-    fun openAndClosedEventsAreListed() {
+    @Before
+    fun installKeyStore() {
         FakeAndroidKeyStore.install()
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        val model = ViewModelProvider(activity)[EventListViewModel::class.java]
+    }
+
+    private fun startHost() = Robolectric.buildActivity(HostActivity::class.java).setup()
+
+    private fun modelOf(activity: HostActivity) =
+        ViewModelProvider(activity)[EventListViewModel::class.java]
+
+    /** Asks for the events and runs the main looper until both tabs have their list. */
+    private fun loadEvents(model: EventListViewModel) {
         model.getEventList()
         val deadline = System.currentTimeMillis() + 15_000
-        while (model.closedEventList.value == null) {
+        while (model.openEventList.value == null || model.closedEventList.value == null) {
             check(System.currentTimeMillis() < deadline) { "timed out waiting for the events" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    @Test
+    fun openAndClosedEventsAreListed() {
+        val model = modelOf(startHost().get())
+        loadEvents(model)
         assertEquals(listOf(701, 702), model.openEventList.value!!.map { it.eventId })
         assertEquals(listOf(650), model.closedEventList.value!!.map { it.eventId })
         assertEquals("https://event.example/701", model.openEventList.value!![0].linkUrl)
     }
+
+    @Test
+    fun listsOutliveActivityRecreation() {
+        val host = startHost()
+        val before = host.get()
+        val model = modelOf(before)
+        loadEvents(model)
+        host.recreate()
+        val after = host.get()
+        assertNotSame(before, after)
+        val kept = modelOf(after)
+        assertSame(model, kept)
+        assertEquals(listOf(701, 702), kept.openEventList.value!!.map { it.eventId })
+        assertEquals(listOf(650), kept.closedEventList.value!!.map { it.eventId })
+    }
 }
